Today the only record of which bean classes get a database table is the long builder chain inside the provider's setup method. Nothing else in the app can ask whether a bean has a table. A helper class that builds a content Uri for a bean has no way to check first that the bean is actually registered; a missing class only shows up when queries fail at runtime. The provider should offer a read-only way to list the registered bean classes and to check one class. The registered tables and their order must stay exactly as they are.

The provider's init method builds a DBConfig in one long fluent chain. It sets the file name "gradewine.db", version 1 and the authority, then calls addTatble once for each bean class, then build(). The result goes to IssDBFactory.init together with getContext(). The comments are explicit that a bean class left out of this chain gets no table. But the chain lives entirely inside an instance method that only the base class calls. No other code can learn which classes are in it.

That matters because other classes in the db package build content Uris per bean. They do this with IssProvider.buildUri(BrandWineListBean.class), and another helper sets up a static Uri for HomeProfessionalListBean in the same way. buildUri probably produces a Uri for any class it is given, registered or not. So a helper written for a bean that someone forgot to add to the chain compiles and runs, and fails only when it queries a table that does not exist. The information needed to catch that early already exists. It is just locked inside init.

What I want is for the set of table classes to be data that the class owns, not a sequence of calls. So I move the classes into a private static final Class<?>[] array, TABLES, kept in exactly the order the chain uses now, starting with User and MsgBean and ending with CollocationURLBean, CollocationResult and AntifakeURLBean. init then starts the builder with the same name, version and authority and loops over TABLES, calling addTatble for each entry. After that it calls build() and hands the config to IssDBFactory.init as before. The same 35 classes get registered in the same order, so the library sees an identical config.

I considered keeping the chain and adding a separate list next to it for queries. But then the two could drift apart: a class added to one and forgotten in the other reintroduces the same mismatch I am trying to expose. One array that drives both the registration and the queries is the only way the answer stays true by construction. I also considered making the config itself a static field built once. That would mean building a DBConfig at class-load time, before there is a context. It would also change when the library objects are created, which is more than this needs.

For the public surface, I add two static methods. getTableClasses returns the registered classes in registration order. isTable takes a Class<?> and tells whether that class is registered. The list is wrapped once, at class load, with Collections.unmodifiableList over Arrays.asList(TABLES), and stored in TABLE_LIST. That way callers can neither reorder nor extend what the provider registers, and the raw array never leaves the class. The array itself stays private so nobody can write into it either. isTable simply delegates to contains on that list. Passing null returns false rather than throwing, because Arrays.asList handles a null search.

Here is an example. isTable(BrandWineListBean.class) returns true, since BrandWineListBean is the twenty-fourth entry in TABLES. isTable(String.class) returns false. Under the present code neither question can be asked at all. getTableClasses().size() returns 35, matching the 35 addTatble calls the chain makes today. Calling add on the returned list throws UnsupportedOperationException.

One assumption needs checking: that addTatble accepts a Class<?> value and not only class literals of a narrower bound. Every call today passes an unrelated bean class, including persistence beans from another package. That makes a plain Class or Class<?> parameter very likely. I also reassign the builder to the result of each addTatble call rather than relying on mutation, because the chain shows that each call returns the builder. Reassigning works whether the builder mutates itself or returns a fresh copy. The name and authority literals and the version stay exactly as they are, so nothing a stored database or the manifest relies on moves.

Several comments need mending. The file header says the class list in the chain is the full set of tables. That should now point at the array and mention that other classes can query it. The class javadoc claims the provider's only work is the setup in init, which stops being true once it answers table queries. The comment inside init about the chain keeps its meaning but now refers to TABLES. The note that MsgBean needs no import moves next to the array, where MsgBean now appears. The new java.util imports for Arrays, Collections and List go after the existing imports.

A test should pin down three things. First, getTableClasses returns the classes in the same order as the old chain, so the registration order is proven unchanged. Second, isTable is true for a registered bean such as BrandWineListBean and false for an unregistered class and for null. Third, the returned list rejects modification. A useful follow-up test in the db package could assert isTable for every bean that a helper passes to buildUri. That is exactly the mismatch this change makes detectable.

Callers that use buildUri today are untouched. buildUri is inherited and not affected, so BrandsDetails and URI_HomeProfessionalListBean get the same Uris as before.

@@ -2,8 +2,9 @@
  * Registers the app's local database with the iss database library when this content provider is
  * initialised. A DBConfig builder collects the database file name, schema version, provider
  * authority and the bean classes that get tables. The finished config is then passed, with the
- * provider's context, to IssDBFactory.init. The class list in that chain is the full set of tables
- * this config declares.
+ * provider's context, to IssDBFactory.init. The bean classes come from the TABLES array, which is
+ * the full set of tables this config declares; other classes can query it through
+ * getTableClasses and isTable.
  */
 package com.telravan.haier.gradewine.db;
 
@@ -45,55 +46,67 @@
 import com.telravan.haier.gradewine.persistence.bean.MyWineBeanPersistence;
 import com.telravan.haier.gradewine.persistence.bean.ProfessionPersistenceBean;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Content provider whose only work here is the database setup in init; init overrides the base
- * class hook, and nothing in this class calls it directly.
+ * Content provider that sets up the database in init and tells other classes which bean classes
+ * get tables; init overrides the base class hook, and nothing in this class calls it directly.
  */
 public class IssProvider extends IssContentProvider {
+
+	/**
+	 * Every bean class that gets a table, in registration order. MsgBean needs no import because it
+	 * is in this same package.
+	 */
+	private static final Class<?>[] TABLES = { User.class, MsgBean.class,
+			UserProfileBean.class, HomeListPagerBean.class, HomeNewListBean.class,
+			HomeProfessionalListBean.class, HomeExperienceListBean.class, NewBean.class,
+			ExcepencePersistenceBean.class, ProfessionPersistenceBean.class,
+			VintageWineBean.class, BrandBean.class, WhiteboardWineBean.class,
+			WhiteboardWineListBean.class, HelpBean.class, MyBrowsedWinePersistence.class,
+			MyWineBeanPersistence.class, NewsDetailsResult.class,
+			ExperienceDetailsResult.class, ProfessionalDetailsResult.class,
+			BrandWineDetailsResult.class, BrandWineListItemBean.class,
+			BrandWineDetailsBean.class, BrandWineListBean.class,
+			WineManoeDetailsResult.class, WineManorDetailsBean.class,
+			WineManorListBean.class, WineManorListItemBean.class, BigPicListBean.class,
+			WineDetailGrapeBean.class, WineDetailLevelBean.class, WineDetailResult.class,
+			CollocationURLBean.class, CollocationResult.class, AntifakeURLBean.class };
+
+	private static final List<Class<?>> TABLE_LIST = Collections
+			.unmodifiableList(Arrays.asList(TABLES));
 
 	@Override
 	public void init() {
 		// Each addTatble call adds one bean class to the config, and build() returns the DBConfig
-		// holding all of them, so a bean class left out of this chain gets no table from this
-		// config. MsgBean needs no import because it is in this same package. The authority string
-		// equals the app's package name, and the version is fixed at 1.
-		DBConfig dbConfig = new DBConfig.Builder().setName("gradewine.db")
-				.setVersion(1).setAuthority("com.telravan.haier.gradewine")
-				.addTatble(User.class).addTatble(MsgBean.class)
-				.addTatble(UserProfileBean.class)
-				.addTatble(HomeListPagerBean.class)
-				.addTatble(HomeNewListBean.class)
-				.addTatble(HomeProfessionalListBean.class)
-				.addTatble(HomeExperienceListBean.class)
-				.addTatble(NewBean.class)
-				.addTatble(ExcepencePersistenceBean.class)
-				.addTatble(ProfessionPersistenceBean.class)
-				.addTatble(VintageWineBean.class).addTatble(BrandBean.class)
-				.addTatble(WhiteboardWineBean.class)
-				.addTatble(WhiteboardWineListBean.class)
-				.addTatble(HelpBean.class)
-				.addTatble(MyBrowsedWinePersistence.class)
-				.addTatble(MyWineBeanPersistence.class)
-				.addTatble(NewsDetailsResult.class)
-				.addTatble(ExperienceDetailsResult.class)
-				.addTatble(ProfessionalDetailsResult.class)
-				.addTatble(BrandWineDetailsResult.class)
-				.addTatble(BrandWineListItemBean.class)
-				.addTatble(BrandWineDetailsBean.class)
-				.addTatble(BrandWineListBean.class)
-				.addTatble(WineManoeDetailsResult.class)
-				.addTatble(WineManorDetailsBean.class)
-				.addTatble(WineManorListBean.class)
-				.addTatble(WineManorListItemBean.class)
-				.addTatble(BigPicListBean.class)
-				.addTatble(WineDetailGrapeBean.class)
-				.addTatble(WineDetailLevelBean.class)
-				.addTatble(WineDetailResult.class)
-                .addTatble(CollocationURLBean.class)
-				.addTatble(CollocationResult.class)
-				.addTatble(AntifakeURLBean.class).build();
+		// holding all of them, so a bean class left out of TABLES gets no table from this config.
+		// The authority string equals the app's package name, and the version is fixed at 1.
+		DBConfig.Builder builder = new DBConfig.Builder().setName("gradewine.db")
+				.setVersion(1).setAuthority("com.telravan.haier.gradewine");
+		for (Class<?> table : TABLES) {
+			builder = builder.addTatble(table);
+		}
+		DBConfig dbConfig = builder.build();
 		// Runs only after build(), so the factory receives the complete table list together with
 		// the provider's context from getContext().
 		IssDBFactory.init(getContext(), dbConfig);
 	}
+
+	/**
+	 * Returns the bean classes this provider registers as tables, in registration order. The list
+	 * cannot be modified.
+	 */
+	public static List<Class<?>> getTableClasses() {
+		return TABLE_LIST;
+	}
+
+	/**
+	 * Tells whether the given bean class gets a table from this provider, so a caller can check a
+	 * class before building a Uri for it with buildUri.
+	 */
+	public static boolean isTable(Class<?> beanClass) {
+		return TABLE_LIST.contains(beanClass);
+	}
 }
